The playback-analytics job reports progress milestones only on its one-second tick. When playback stops, the job is cancelled and simply ends. Any milestone the video crossed since the last tick is never reported. That can be up to a second of progress, and it matters most at the very end of a video, where the completion milestone is easy to lose.

When the job is cancelled, the milestones reached so far should be reported once more before it finishes. Cancellation must still look like a normal cancellation to whoever started the job.

Kind 4 is the coroutine PlayerStateListener starts while a video plays. It throws on a failed result, then loops forever. Each pass calls `tracker.reportMilestones()`, sets `label` to 1 and calls `DelayKt.delay(MILESTONE_CHECK_INTERVAL_MS, this)`, with the interval at 1000 ms. When the delay suspends, the body returns `COROUTINE_SUSPENDED`. When it resumes, `invokeSuspend` runs again from the top: `throwOnFailure` checks the result, and the loop starts with another report.

The job only ends through cancellation, when playback stops. The body has nothing for that moment. On re-entry, `ResultKt.throwOnFailure(result)` rethrows the cancellation straight away and the tracker is never consulted again.

So whatever the tracker would report between the last tick and the stop is lost. For example, ticks run at t=0, t=1 and t=2 seconds, the video crosses a milestone at t=2.3 and playback stops at t=2.7. Today the last call to `reportMilestones` happens at t=2, before the milestone was reached, so it is never reported. A short clip that finishes between two ticks is the worst case, because its final milestone is exactly the one most likely to fall in that gap.

The fix is to give the tracker one last report when the cancellation arrives, then let the cancellation continue unchanged. There are two ways it reaches this body. The usual one is that the delay is suspended, the job is cancelled, and `invokeSuspend` is re-entered with a failed result, so `throwOnFailure` throws a `CancellationException`. The other is that the job is already cancelled by the time `delay` is called, for instance while `reportMilestones` was running. In that case kotlinx's cancellable suspension probably throws directly out of the `delay` call instead of returning the suspended marker. A check around `throwOnFailure` alone would miss that second path. So I wrap both the failure check and the whole loop in one try block and catch `CancellationException` around all of it.

I considered using a try/finally, which is what a hand-written Kotlin loop would do. Here the method also exits normally every time it suspends, with a return of the suspended marker. A finally block would report on every tick a second time, so it is wrong for this shape. Catching only `CancellationException` also keeps real failures as they are. A non-cancellation failure passed in as the result, or thrown by the tracker during a normal tick, still propagates with no extra report, as it does now.

The final report only happens when `label` is 1, meaning the loop has run at least once. If the job is cancelled before its body ever starts, it resumes with a failed result while `label` is still 0. Then nothing is reported, which matches today's behaviour for a job that never ticked.

The last report must not turn a cancellation into a failure. If `reportMilestones` throws during that final call, the parent scope would otherwise see an ordinary exception instead of the cancellation it asked for. So the final call is guarded: any `RuntimeException` it throws is attached to the cancellation with `addSuppressed`, and the original `CancellationException` is rethrown. The job still ends as cancelled, and the tracker's problem is kept on that exception for diagnosis.

One edge case is the synchronous path. There the tracker may report twice in quick succession, once at the top of the pass and once in the final report. That is probably harmless, since the tracker reports milestones reached rather than counting calls, but it is worth checking.

Another edge case is a tracker that itself throws `CancellationException` on a later tick. The catch treats it as cancellation. The final report runs, anything it throws is suppressed onto that exception, and the exception goes on as before.

I move the body into a private method next to `invokeSuspend`, with a small static helper for the guarded final report. The switch case for kind 4 then becomes a single return of that method. This keeps the switch readable as more kinds are written, and it keeps the try/catch from wrapping other kinds' code.

The cancellation type is `java.util.concurrent.CancellationException`, which is what kotlinx's cancellation exceptions extend, so I add that import. The class comment describes kind 4 as running "until it is cancelled when playback stops". That stays true, but I extend it to mention the final report, so the comment describes the new behaviour.

No constructor, field or caller-visible name changes. PlayerStateListener still builds the job with `new g0_2(tracker, null, 4)` and cancels it the same way, and kinds 9 and 20 are untouched.

A test should pin down four cases. First, cancelling the job while it waits in the delay produces exactly one extra `reportMilestones` call and the job finishes as cancelled. Second, cancelling before the first tick produces no report. Third, a tracker that throws during the final report still leaves the job cancelled, with that throwable suppressed on the cancellation. Fourth, a non-cancellation failure on resume reaches the caller without a final report.

@@ -1,6 +1,8 @@
 package androidx.lifecycle;
 
 import app.player.VideoAnalyticsTracker;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -14,7 +16,8 @@
  * Coroutine bodies R8 merged into one class, selected by kind (written from the callers; each
  * part adds the kinds its files start). Kind 4: the playback-analytics job PlayerStateListener
  * starts while the video plays; it reports the progress milestones reached, once a second, until
- * it is cancelled when playback stops.
+ * it is cancelled when playback stops. On that cancellation it reports once more, so milestones
+ * reached since the last tick are not lost.
  */
 public final class g0_2 extends SuspendLambda implements Function2<Object, Object, Object> {
     static final long MILESTONE_CHECK_INTERVAL_MS = 1000L;
@@ -60,21 +63,46 @@
         return ((g0_2) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Kind 4's body. Cancellation (playback stopping) arrives either as a failed result when the
+     * delay resumes, or thrown straight out of the delay when the job is already cancelled. Either
+     * way, once the loop has ticked (label 1), the tracker reports one last time before the
+     * cancellation is passed on unchanged.
+     */
+    private Object tickMilestones(Object result) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        VideoAnalyticsTracker tracker = (VideoAnalyticsTracker) first;
+        try {
+            ResultKt.throwOnFailure(result);
+            while (true) {
+                tracker.reportMilestones();
+                label = 1;
+                if (DelayKt.delay(MILESTONE_CHECK_INTERVAL_MS, this) == suspended) {
+                    return suspended;
+                }
+            }
+        } catch (CancellationException cancelled) {
+            if (label == 1) {
+                reportFinalMilestones(tracker, cancelled);
+            }
+            throw cancelled;
+        }
+    }
+
+    /** The last report must not turn the cancellation into a failure; its own error is kept on it. */
+    private static void reportFinalMilestones(VideoAnalyticsTracker tracker, CancellationException cancelled) {
+        try {
+            tracker.reportMilestones();
+        } catch (RuntimeException failure) {
+            cancelled.addSuppressed(failure);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (kind) {
-            case 4: {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(result);
-                VideoAnalyticsTracker tracker = (VideoAnalyticsTracker) first;
-                while (true) {
-                    tracker.reportMilestones();
-                    label = 1;
-                    if (DelayKt.delay(MILESTONE_CHECK_INTERVAL_MS, this) == suspended) {
-                        return suspended;
-                    }
-                }
-            }
+            case 4:
+                return tickMilestones(result);
             case 9: {
                 // MainViewModel's UpdateAppearanceMode: the chosen mode is stored (preferences = ServiceHolder).
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
